The funny music list test reads each tap's result as "the next started activity" and assumes it belongs to that tap. If opening the list starts something, the first tap reads that instead. If a tap starts nothing, the test dies with a NullPointerException rather than a clear failure. If a tap starts two screens, the error shows up on a later row or, for the last row, not at all. The test should insist that opening the list starts nothing and that each tap opens exactly one play screen. It should also check that tapping does not show the interstitial again.

The test opens the activity, checks the toolbar font and that exactly one "InterstitialAd" log line exists, and then checks the five rows. After that it taps rows 4 and 1 in turn. After each tap it calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The Robolectric shadow keeps a queue of started intents, and `getNextStartedActivity` pops the oldest one or returns null. So the test quietly assumes three things: the queue is empty before the first tap, each tap pushes exactly one intent, and that intent is the one being checked.

None of those assumptions is checked. First, anything `onCreate` starts during `setupActivity` sits at the head of the queue. The row 4 tap would then be judged by that stale intent, and the failure would name the wrong track. Second, if the item touch listener never fires, the popped value is null. The test then fails with a NullPointerException on `getComponent()`, which says nothing about which row was tapped or why. Third, a listener that starts the play screen twice per tap is only caught by accident.

Take that third case concretely. Suppose the listener fires on both the down and the up event. Tapping row 4 queues two "Rush" intents. The present loop pops one, and row 4 passes. Then row 1 is tapped and two "Foam Rubber" intents are queued behind the leftover "Rush". Row 1 pops that "Rush" intent, so the failure reads expected "Foam Rubber" but was "Rush". That points at the position logic, which is not what is broken. If the doubling happened only on the last row tapped, nothing would fail at all. With the change, the row 4 tap itself fails with "tapping row 4 opened more than one screen".

I want each tap to hand back exactly the one intent it caused. The natural place for this is the `tap` helper, because the helper is the thing that knows a tap just happened. I change it to take the activity and the row index. It still finds the row with `list.getChildAt(row)`, and it still taps the centre with a down and an up 50 ms apart, then idles the main looper. Then it pops the next started intent. It asserts that this intent is not null, with a message naming the row, and asserts that the following pop is null, meaning nothing else was queued. Finally it returns the intent. The loop then reads `Intent intent = tap(activity, list, row);` and keeps all of its existing checks on component, title, artist and `bResourceId`.

I considered keeping `tap` as it is and putting the null checks in the loop. That would split one idea, "this tap produced this intent", across two places. It would also leave the next reader of `tap` free to misuse the queue again. Passing the row index instead of the view also lets the failure messages name the row, which matters here because the rows are tapped out of order on purpose. The helper is private, so its signature can change freely. It needs `android.app.Activity` for the new parameter and the static `assertNotNull` and `assertNull` imports.

To close the first gap, I assert right after setup, next to the existing interstitial check, that `getNextStartedActivity()` is null. That makes the empty-queue precondition explicit. If `onCreate` ever launches something, the test now fails at that line instead of on the first tap, where the error would blame the wrong row.

The file's header says the screen is expected to show its interstitial ad once on opening. Today that is checked only before any tap, so a click handler that shows the ad again would pass. Inside the loop I record the number of "InterstitialAd" log lines just before the tap and compare it just after the tap, before the play screen is built. I take the count around the tap and not as a fixed 1 after the loop. `PlayScreenActivity` is set up inside the loop, and whatever it logs under that tag is not this screen's business. The before-and-after comparison measures only what the tap itself caused.

The edge cases are modest. Row 4 is the last of five rows, and the class comment says h800dp lays all five out, so `getChildAt(4)` exists. Rows 4 and 1 are each tapped once, so the "more than one" check cannot be tripped by the test's own repeated taps. The queue is drained after each tap, so the second iteration starts from an empty queue. The `bResourceId` check keeps its -1 default. The gesture timing, coordinates and looper idling stay as they are, so the listener still receives the same events.

The header comment has to follow the new checks. It should say that the ad is not shown again when a row is tapped, that opening the list starts nothing, and that each tap opens exactly one play screen. The `tap` Javadoc should say what the helper now returns and when it fails. No check is loosened: the font, row text and extras assertions, the play screen title and artist checks, and the single ad log on opening all stay exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Checks that the funny music list shows its five tracks in order and in the app font. It also
  * checks that tapping a row opens the play screen with that row's title, artist and background
- * extras. The screen is expected to show its interstitial ad once on opening. Rows are tapped with
- * real down and up touch events, so each tap goes through the list's item touch listener and not a
- * view click.
+ * extras. The screen is expected to show its interstitial ad once on opening and not again when a
+ * row is tapped. Opening the list must start no other screen, and each tap must open exactly one
+ * play screen. Rows are tapped with real down and up touch events, so each tap goes through the
+ * list's item touch listener and not a view click.
  */
 package com.drareza.babyworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,16 +48,26 @@
             {"Rush", "Rafael Krux"},
     };
 
-    /** A finger down and up in the middle of the row. */
-    private static void tap(RecyclerView list, View row) {
+    /**
+     * A finger down and up in the middle of the given row. Returns the one activity start the tap
+     * made, and fails if it made none or more than one.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int row) {
+        View child = list.getChildAt(row);
         // Tapping the row's centre makes findChildViewUnder pick this row. The up comes 50 ms
         // after the down, which keeps the gesture a single tap.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        float x = child.getX() + child.getWidth() / 2f;
+        float y = child.getY() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", started);
+        assertNull("tapping row " + row + " opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +76,9 @@
         TextView toolbarTitle = activity.findViewById(R.id.tv_toolbar_title);
         assertSame(MyApplication.getFont(), toolbarTitle.getTypeface());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Nothing may be started while the list opens, or the first tap below would read that
+        // start instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView list = activity.rvTrackList;
         assertEquals(TRACKS.length, list.getChildCount());
@@ -76,8 +93,11 @@
         // Rows 4 and 1 are tapped out of order, so a listener that ignored the position would fail
         // on one of them.
         for (int row : new int[] {4, 1}) {
-            tap(list, list.getChildAt(row));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            int adLogs = ShadowLog.getLogsForTag("InterstitialAd").size();
+            Intent intent = tap(activity, list, row);
+            // The ad belongs to opening the list, so a tap must not show it again.
+            assertEquals("tapping row " + row + " showed the interstitial again", adLogs,
+                    ShadowLog.getLogsForTag("InterstitialAd").size());
             assertEquals(PlayScreenActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(TRACKS[row][0], intent.getStringExtra("songTitle"));
             assertEquals(TRACKS[row][1], intent.getStringExtra("songArtist"));
